When a stored download request cannot be read back, or cannot be stored at all, the logged error says almost nothing. A cut-off blob logs a bare end-of-file error with no text, and an over-long URL or header only logs the stream's generic "too long" message. Nobody can tell whether the URL, the header count or a particular header was at fault. The errors should name the failing part, say which header it was, and give the blob's size. What the methods return in every case should stay exactly as it is today.

Both directions of this class end in the same place when they fail. `fromBytes` catches any `IOException`, passes it to `Logger2.log` and returns an empty request. `toBytes` catches any `IOException` from `write`, logs it and returns an empty array. The download repository and the row mapper rebuild requests from the "request" blob column through `fromBytes`, so the logged exception is the only trace left when a saved download comes back with an empty URL.

The exceptions that reach the log today are the raw ones from `DataInputStream` and `DataOutputStream`. A truncated blob, including the empty array that a failed `toBytes` stores, makes `readUTF` or `readInt` throw an `EOFException`, which normally has no message. Malformed modified UTF-8 gives a `UTFDataFormatException` that describes the bytes but not which field they belong to. On the write side, `writeUTF` refuses strings whose encoded form is over its limit, and its message gives a byte count but not which of the URL, header names or header values caused it. The only message the file writes itself is "Negative header count: " plus the value. So the text is the gap, and the fix is better wording, not different behaviour.

I want each read and write to say what it was handling. For reads, that means the URL, the header count, or the name or value of header i of n, together with the total length of the blob. The length separates a 0-byte blob, which is the signature of an earlier failed `toBytes`, from a genuinely cut-off one. For a header value I also add the header's name, which has already been read by then. For writes, the message names the URL or the header and carries on the stream's original text.

The simplest way is two small private static helpers, one around `readUTF` and one around `writeUTF`, each taking a description of the field. The `readInt` for the count gets its own inline try. I considered making the outer catch in `fromBytes` build the message instead, but by then it no longer knows which read failed. Counting the bytes consumed afterwards would be more fragile than naming the field at the call site.

Every wrapped exception keeps the original as its cause, so the underlying detail is not lost. On the read side I wrap with a plain `IOException(String, Throwable)`. The outer catch still catches it, logs it and returns `new SerializableRequest()`, so callers get exactly what they get today.

On the write side I am more careful, because `write` is public through `StreamWriter` and other writers may call it directly. I catch only `UTFDataFormatException` and throw a new `UTFDataFormatException` with `initCause`, so the exception type is unchanged. Other `IOException`s from the underlying stream pass through untouched. `writeUTF` measures the string before writing any bytes, so a rejected field leaves the stream as it was, and the bytes of a successful write are identical to today's.

When a header name itself is too long, I deliberately say "the name of a header" rather than printing a string of tens of kilobytes. A too-long value is reported as "the value of header " plus the name, since names are short in practice.

Two examples. With `fromBytes(new byte[0])`, today the log shows an `EOFException` with no message. Afterwards it shows "Could not read the URL from a stored request of 0 bytes", with the `EOFException` as its cause. Both return a request whose `url` is "". With a request whose "Referer" value encodes to more bytes than `writeUTF` accepts, `toBytes` today logs the stream's bare "too long" error. Afterwards it logs "The value of header Referer is too long to store (N characters); " followed by that same original text. Either way it returns `new byte[0]`.

Edge cases stay as they are. A null `bytes` still throws from the `ByteArrayInputStream` constructor before `bytes.length` is touched. A null header value still fails in `writeUTF` with a `NullPointerException`, because `value.length()` is only read inside the catch. The negative-count check keeps its place and still throws before the map is sized; its text now also gives the blob size. The comments around `toBytes` and `fromBytes` stay true. The only new import is `java.io.UTFDataFormatException`.

A test should check three things. First, `fromBytes` of the empty array, of a blob cut off inside the count, and of one cut off inside the second header's value each still returns an empty request. Second, in each case the logged cause chain ends in the original `EOFException`. Third, `toBytes` of a request with a huge header value still returns an empty array, and `write` called directly throws a `UTFDataFormatException` whose message names that header. A round trip of an ordinary request should also still produce the same bytes and an equal request.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,16 +68,23 @@
     public static SerializableRequest fromBytes(byte[] bytes) {
         try {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-            String requestUrl = dataInputStream.readUTF();
-            int headerCount = dataInputStream.readInt();
+            String requestUrl = SerializableRequest.readField(dataInputStream, "URL", bytes.length);
+            int headerCount;
+            try {
+                headerCount = dataInputStream.readInt();
+            }
+            catch (IOException iOException) {
+                throw new IOException("Could not read the header count from a stored request of " + bytes.length + " bytes", iOException);
+            }
             // Negative counts are rejected before the map is sized.
             if (headerCount < 0) {
-                throw new IOException("Negative header count: " + headerCount);
+                throw new IOException("Stored request of " + bytes.length + " bytes has a negative header count: " + headerCount);
             }
             HashMap hashMap = new HashMap(headerCount);
             for (int i = 0; i < headerCount; ++i) {
-                String key = dataInputStream.readUTF();
-                hashMap.put(key, dataInputStream.readUTF());
+                String position = "header " + (i + 1) + " of " + headerCount;
+                String key = SerializableRequest.readField(dataInputStream, "name of " + position, bytes.length);
+                hashMap.put(key, SerializableRequest.readField(dataInputStream, "value of " + position + " (" + key + ")", bytes.length));
             }
             return new SerializableRequest(requestUrl, hashMap);
         }
@@ -88,15 +96,38 @@
         }
     }
 
+    // Names the field that could not be read so the logged error says where the data broke off.
+    private static String readField(DataInputStream dataInputStream, String field, int totalBytes) throws IOException {
+        try {
+            return dataInputStream.readUTF();
+        }
+        catch (IOException iOException) {
+            throw new IOException("Could not read the " + field + " from a stored request of " + totalBytes + " bytes", iOException);
+        }
+    }
+
     @Override
     public final void write(DataOutputStream dataOutputStream) throws IOException {
-        dataOutputStream.writeUTF(this.url);
+        SerializableRequest.writeField(dataOutputStream, this.url, "URL");
         Map map = this.headers;
         // The count is written before the pairs so that fromBytes knows how many to read.
         dataOutputStream.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            dataOutputStream.writeUTF((String)entry.getKey());
-            dataOutputStream.writeUTF((String)entry.getValue());
+            String key = (String)entry.getKey();
+            SerializableRequest.writeField(dataOutputStream, key, "name of a header");
+            SerializableRequest.writeField(dataOutputStream, (String)entry.getValue(), "value of header " + key);
+        }
+    }
+
+    // Keeps the exception type but says which field was too long for writeUTF.
+    private static void writeField(DataOutputStream dataOutputStream, String value, String field) throws IOException {
+        try {
+            dataOutputStream.writeUTF(value);
+        }
+        catch (UTFDataFormatException utfDataFormatException) {
+            UTFDataFormatException described = new UTFDataFormatException("The " + field + " is too long to store (" + value.length() + " characters); " + utfDataFormatException.getMessage());
+            described.initCause(utfDataFormatException);
+            throw described;
         }
     }
 
